The launcher in `main` does not clean up when start-up or the main window fails. If the database initialisation throws, the splash screen is never closed. If building or running the main menu throws, the database is never shut down and may be left open or locked. Make the launcher close the splash and the database on failure as well as on a normal run.

Today `main` runs its start-up as a straight sequence. It shows the splash with `splash.show(false)`, calls `DBManager.init()`, closes the splash with `splash.cmdOk()`, builds and shows `new MainMenuSwt()`, and only then calls `DBManager.close()`. No step is protected. An exception from `DBManager.init()` skips `splash.cmdOk()`, so the splash window stays on screen while the exception leaves `main`. An exception from the `MainMenuSwt` constructor, which builds every group and button, or from `show()` skips `DBManager.close()`. The database then probably stays open, and for an embedded database that can mean an unflushed or locked store on the next start.

The fix keeps the order of steps already there: each resource is released in a `finally` tied to the step that needs it. The call to `DBManager.init()` sits in a `try` whose `finally` calls `splash.cmdOk()`. The main window's construction and `show()` sit in a `try` whose `finally` calls `DBManager.close()`.

I considered one outer `try` around everything with a `finally` that closes both. I rejected it because it would call `DBManager.close()` even when `init()` failed, and whether close is safe on a database that never opened still has to be checked. Keeping init outside the second `try` means close runs only after a successful init. Catching and printing the exception, as `MenuSelectAdapter` does, is also wrong here. A launcher that cannot start should still fail visibly, so the exceptions keep propagating out of `main` unchanged.

Example: suppose `DBManager.init()` throws. Today the exception leaves `main` with the splash still open and the main menu never built. With the change, `splash.cmdOk()` runs first, then the same exception propagates, and `DBManager.close()` is not called. Now suppose `new MainMenuSwt()` throws while creating its shell. Today `DBManager.close()` is skipped. With the change it runs before the exception leaves `main`.

On a normal run the calls keep the same order: show the splash, init, close the splash, show the menu, close the database. A caller that runs `main` with an empty argument array therefore sees no difference. One edge case is that if `splash.cmdOk()` itself throws inside the `finally`, it replaces an init exception. I accept that, because closing the splash is simple. The comment describing when the splash closes becomes inaccurate and has to be adjusted, and the new `try` around the main window needs a short note saying why close is guarded. A test should pin down two things: a failing init still closes the splash, and a failing main window still reaches `DBManager.close()`.

@@ -227,21 +227,27 @@
 		// スプラッシュの表示
 		PBSwt splash = new SplashSwt();
 		// The splash is shown before DBManager.init, so it is visible during start-up, and is
-		// closed after init returns.
+		// closed once init returns or fails, so a failed start-up does not leave it on screen.
 		splash.show(false);
 
 		// 初期化
 		//DBスタート
-		DBManager.init();
-
-		// スプラッシュの終了
-		splash.cmdOk();
+		try {
+			DBManager.init();
+		} finally {
+			// スプラッシュの終了
+			splash.cmdOk();
+		}
 
 		//メイン画面
-		new MainMenuSwt().show();
-
-		//DBストップ
-		DBManager.close();
+		// The database is closed however the main window ends, including when building or
+		// running it throws. It is not closed when init itself failed.
+		try {
+			new MainMenuSwt().show();
+		} finally {
+			//DBストップ
+			DBManager.close();
+		}
 
 	}
 
